The voucher list works out the size of both columns again every time a row is bound, although the result depends only on the width handed to the adapter and two fixed dimensions. Each recycled row is therefore given new layout parameters while the user scrolls. The two columns are also rounded down separately, so on many screen widths they end one pixel short of the usable row width. A row should get its column sizes once, when it is first built, and the columns together should always cover the usable width exactly. Existing callers should not have to change.

I start from what a bind costs today. After the holder is either built or fetched from the tag, getView reads two dimensions from resources, subtracts the padding twice from the stored width, computes two column widths, allocates two LinearLayout.LayoutParams and sets them on nameView and secondLayoutView. This sits below the convertView branch, so it runs for a recycled row just as it does for a new one.

None of those inputs has anything to do with the coupon. The width comes from the constructor and the field is private, with nothing in these lines giving it another value later; the padding and height are fixed dimension resources. The item is not even fetched until the sizing is finished. So for one adapter every row gets the same numbers, and a recycled row gets numbers it already has.

That repetition is not free. On Android, setLayoutParams requests a layout whether or not the new values differ from the old ones, so a recycled row comes back marked as needing measurement even when its size is unchanged. Binding text can cause a layout request as well, so I do not expect every one to vanish, but the adapter should not force one on each bind for no gain.

The second weakness is in the arithmetic. The name column is first * 130 / 325 and the other is first * 195 / 325, each with integer division. The shares add up to the whole, but the rounded results need not. They come to two fifths and three fifths, so for a positive usable width both divisions are exact only when it is a multiple of five, and otherwise one pixel is dropped. The existing comment admits this without curing it.

With numbers: width 720 and padding 18 leave 684 usable pixels. The present lines give 273 for the name column and 410 for the second, which makes 683. Under the new arithmetic the name column is still 273 and the second is 684 minus 273, so 411, and the total is 684. With width 721 and the same padding the usable width is 685, and both versions give 274 and 411, because there is nothing to round.

My approach is to settle the geometry in the constructor, where the width arrives, and keep three final values: the two column widths and the shared height. The raw width then has no further use as a field, so it goes, and nothing can quietly recompute from it. The ratio becomes two named constants, the number of parts in a row and the number belonging to the name column. The 195 disappears, since the second column is defined as the remainder.

The other half is where the sizes get applied. I call a small private method, sizeColumns, in the inflation branch just before the holder is stored as the tag. Every row that later comes back with a holder has then been through it, and the recycled branch only has to read the tag. The sizing block between that branch and getItem can go completely, which leaves the code after the branch concerned with the coupon alone.

I consider keeping the block in place and comparing the current params with the wanted ones before setting them. That avoids the needless layout request but still does the sums and resource lookups on every bind, and it adds a condition for a case that cannot arise while the width is fixed. Sharing a single LayoutParams instance between rows is also tempting and wrong: a view holds on to the instance it is given, so a later change through one view would reach the others. Two fresh objects per inflated row is the right amount.

Reading resources in the constructor is a change of timing, so I check that it is safe. The context is the one already passed to super, and MoneyExchangeActivity creates the adapter with itself as the context, then registers itself as the listener. ArrayAdapter already needs a working context at that point to obtain its inflater, so asking for two dimensions there demands nothing new. The constructor's parameters stay as they are, which keeps that call compiling.

A configuration change deserves a thought. Today the dimensions are read on each bind while the width stays at its constructor value, so a change that altered the dimensions under a living adapter would mix new padding with an old width. Afterwards all three sizes date from the same moment. The activity is probably recreated in such a case and builds a new adapter; whether the manifest says otherwise still has to be checked, though a surviving adapter would have a stale width either way.

A width smaller than twice the padding remains meaningless. Width 0 with padding 18 gives -36 usable pixels, and the present lines turn that into negative column widths of -14 and -21. The new ones give -14 and -22. Neither is a sensible size, and I do not invent a minimum here, because the caller is the one that knows the real width. Apart from such input, the only visible difference is the single pixel that the second column gains when the old rounding lost it.

A test should pin down two things. First, for a usable width that is not a multiple of five, the params on the name view and the second layout add up to exactly that width, with the name column keeping its former value; a multiple of five should give the same pair as before. Second, passing a returned row back in as convertView for another position should leave the very same LayoutParams instances on both views. That identity check is what fails if someone moves the sizing back into the bind path. The comments need to follow too: the worked example now belongs beside the constructor arithmetic and should show 411, and the header should say when sizing happens.

@@ -3,10 +3,15 @@
  * constructor, with an exchange button styled by coupon status. Every row's button area gets an
  * ExchangeClickListener, which reads this adapter's package-private listener and calls it only for
  * status 1; until setListener is called the listener is null and clicks do nothing.
+ *
+ * The column sizes are the same for every row, so they are worked out once in the constructor and
+ * applied when a row is inflated. Binding a recycled row changes only what depends on its Coupon
+ * and leaves the layout params alone.
  */
 package com.iss.yimi.activity.mine.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +30,32 @@
 	 * therefore affects rows already bound.
 	 */
 	OnExchangeClickListener listener = null;
-	private int width = 0;
+
+	/**
+	 * The usable row width counts as ROW_PARTS equal parts. The name column takes
+	 * NAME_COLUMN_PARTS of them and the second column takes whatever is left.
+	 */
+	private static final int ROW_PARTS = 325;
+	private static final int NAME_COLUMN_PARTS = 130;
+
+	/** Width of the name column in pixels, rounded down. */
+	private final int nameColumnWidth;
+	/** Width of the second column in pixels, including any pixel lost to that rounding. */
+	private final int secondColumnWidth;
+	/** Height of both columns in pixels. */
+	private final int columnHeight;
 
 	public MoneyExchangeAdapter(Context context, List<Coupon> data, int width) {
 		super(context, 0, data);
-		this.width = width;
+		Resources resources = context.getResources();
+		int padding = resources.getDimensionPixelSize(R.dimen.v3_padding_9);
+		int usableWidth = width - 2 * padding;
+		// Worked example: width 720 and padding 18 give 684 usable pixels, then 684*130/325 = 273
+		// for the name column after integer division. The second column gets the remaining 411
+		// instead of a rounded share of its own, so the two always total the usable width.
+		nameColumnWidth = usableWidth * NAME_COLUMN_PARTS / ROW_PARTS;
+		secondColumnWidth = usableWidth - nameColumnWidth;
+		columnHeight = resources.getDimensionPixelSize(R.dimen.v3_padding_90);
 	}
 
 	@Override
@@ -49,23 +75,12 @@
 					.findViewById(R.id.work_points_operate);
 			viewHolder.countView = (TextView) convertView
 					.findViewById(R.id.exchange_count);
+			// once per inflated row: a recycled row already has these sizes
+			sizeColumns(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ExchangeViewHolder) convertView.getTag();
 		}
-		int padding = getContext().getResources().getDimensionPixelSize(R.dimen.v3_padding_9);
-		int height = getContext().getResources().getDimensionPixelSize(R.dimen.v3_padding_90);
-		// the name column takes 130/325 of the usable width, the rest 195/325
-		int first = width - 2 * padding;
-		// Worked example: width 720 and padding 18 give first 684, then 684*130/325 = 273 and
-		// 684*195/325 = 410 after integer division, so the two columns can total a pixel less than
-		// first.
-		int w = first * 130 / 325;
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, height);
-		viewHolder.nameView.setLayoutParams(params);
-		w = first * 195 / 325;
-		params = new LinearLayout.LayoutParams(w, height);
-		viewHolder.secondLayoutView.setLayoutParams(params);
 		Coupon item = getItem(position);
 		String name = item.getName();
 		// Names are split over two lines: 6 to 10 characters become the first 5, a newline and the
@@ -98,6 +113,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives a newly inflated row its column sizes. Each column gets a LayoutParams of its own,
+	 * because a view keeps the instance it is handed.
+	 */
+	private void sizeColumns(ExchangeViewHolder viewHolder) {
+		viewHolder.nameView.setLayoutParams(
+				new LinearLayout.LayoutParams(nameColumnWidth, columnHeight));
+		viewHolder.secondLayoutView.setLayoutParams(
+				new LinearLayout.LayoutParams(secondColumnWidth, columnHeight));
+	}
+
 	private class ExchangeViewHolder {
 		LinearLayout layoutView;
 		LinearLayout secondLayoutView;
